SkosConcept keeps a private four-argument constructor used only by the with methods. Its first parameter is never read, and it repeats the three-value constructor except for the null checks, which each with method performs itself. Copying an instance with one attribute changed should go through the same construction path as of, with the same results and the same NullPointerException for null.

Today each with method first compares the new value to the current field by reference and returns this on a match. Otherwise it runs Preconditions.checkNotNull on the value, stores the result in a local newValue, and passes it to new SkosConcept(this, ...), followed by validate. That four-argument constructor assigns its three value parameters straight to the fields, sets initShim to null and ignores original. Apart from the missing checks, this is exactly what the three-value constructor behind of does. So the class has two constructors for the same job, and the null check lives in three with methods instead of one constructor.

I want the with methods to call the three-value constructor and drop both the copying constructor and the newValue locals. The three-value constructor already runs checkNotNull on each argument, so the null check happens there. I prefer this to keeping the copying constructor and deleting its unused parameter. That would still leave two constructors that differ only in whether they check, and the with methods would still need their own checks. The extra checks on the two unchanged fields cost almost nothing, because every constructor leaves those fields non-null.

The behaviour callers see stays the same. With concept built from of(scheme, label, "a"), withUri("b") today checks "b", builds an object with scheme, label and "b", and passes it through validate. After the change the constructor checks scheme, label and "b" and builds the same object, and validate still swaps in INSTANCE when the result equals the default. withUri(null) today fails the reference test because the field is never null, then checkNotNull throws a NullPointerException with no message. Afterwards it fails the same test and the constructor's checkNotNull throws the same exception, though only after the new object has been allocated and its initShim initializer has run. The reference comparison and its early return of this are untouched. Serialization and JSON do not use the copying constructor, so they are unaffected.

The comment above the reference test in withInScheme says checkNotNull throws for null. It stays true, but it now happens in the constructor, so I am rewording it. The validate comment stays as it is. The three-value constructor's javadoc says each value must be non-null and no superclass getter is consulted. That still holds for the new callers, so it needs no change. No other code names the four-argument constructor, since it is private and the with methods are its only users.

A test should check that each with method throws NullPointerException when given null, and that it returns the same instance when given the identical reference. It should also check that changing one attribute leaves the other two equal to the original's, and that a with call producing a value equal to the default gives back the same object as of().

@@ -234,20 +234,6 @@
   }
 
 
-  /**
-   * Used only by the with methods, which check the new value; no null checks are made here.
-   */
-  private SkosConcept(
-      SkosConcept original, 
-      SkosConceptScheme inScheme, 
-      Dict prefLabel, 
-      String uri) {
-
-    this.inScheme = inScheme;
-    this.prefLabel = prefLabel;
-    this.uri = uri;
-    this.initShim = null;
-  }
 
 
   @Override
@@ -276,15 +262,14 @@
   
     public final SkosConcept withInScheme(SkosConceptScheme value) {
         // Compares references, not equals, so an equal but distinct value still yields a new
-        // object. A null value passes this test only if the field were null, so checkNotNull
-        // throws.
+        // object. A null value never matches the non-null field, so the constructor's
+        // checkNotNull throws.
         if (this.inScheme == value) {
             return this;
         }
         
-        SkosConceptScheme newValue = Preconditions.checkNotNull(value);
         // validate may return INSTANCE when the changed object equals the default.
-        return validate(new SkosConcept(this, newValue, this.prefLabel, this.uri));
+        return validate(new SkosConcept(value, this.prefLabel, this.uri));
               
     }
   
@@ -296,8 +281,7 @@
             return this;
         }
         
-        Dict newValue = Preconditions.checkNotNull(value);
-        return validate(new SkosConcept(this, this.inScheme, newValue, this.uri));
+        return validate(new SkosConcept(this.inScheme, value, this.uri));
               
     }
   
@@ -309,8 +293,7 @@
             return this;
         }
         
-        String newValue = Preconditions.checkNotNull(value);
-        return validate(new SkosConcept(this, this.inScheme, this.prefLabel, newValue));
+        return validate(new SkosConcept(this.inScheme, this.prefLabel, value));
               
     }
 
